Confirming new card limits can fail without telling the user anything useful. If the final step fails with an error that is not the server's own validation error, the error handler itself breaks. A 404 that cannot be retried and is not a wrong code shows nothing, and neither does an authentication type that this screen cannot start. A server error with no text produces a blank message.

Each of these cases should end with a readable message on screen, and unexpected errors should also be logged. Wrong-code handling, the duplicate-operation case and every server message that has text must stay as they are.

The confirm flow has several ends where the user learns nothing. The clearest is in the subscriber that executes the change. Its onError casts the incoming Throwable to ValidationException just to read the code and compare it with DUB_002. That is fine for errors the server layer has translated, but the signature promises only a Throwable. Any other type makes the cast throw inside the handler meant to report the problem.

manageException has the same assumption in its first statement, so testing the type only in onError would just move the failure one call further. Both places need to accept any Throwable. The method is also public, which is another reason for it to cope with its declared parameter type by itself instead of trusting whoever calls it to have filtered the error first.

Take a SocketTimeoutException arriving at onError. Today the loader is hidden if the flag says so, then the cast throws ClassCastException, and neither the view's failure callback nor its error message is reached. RxJava probably turns that into a fatal error, since a subscriber that fails in onError has nowhere else to report. With the new condition the instanceof test is false, control goes to manageException, and the view receives a general message while the OTP dialog stays as it is.

The second silent end is the last branch of manageException, which reports a failed execution only when errorCode is not 404. Take a ValidationException with errorCode 404, retryable false, message "Carta non trovata" and a code that is not a wrong code. Today no branch matches and the method returns having done nothing. The user has typed a code, the loader has gone, and the dialog sits there with no explanation.

I could simply drop the 404 test and let that case reach onTransactionExecutionKO. I prefer not to, because somebody excluded 404 from that callback on purpose, and I do not know what the view does there. Sending it through showErrorMessage, as the retryable branch already does, gives the user the text without declaring the execution failed. So the same example now yields showErrorMessage("Carta non trovata", true), while a non-retryable 500 still goes to onTransactionExecutionKO.

The third group sits before any OTP is typed. getAuthentication handles Identitel and Vasco and has no branch for anything else, so a response with both flags false ends the flow with no popup. startTransactionExecution has two similar holes. An Identitel response where neither isDueNumeri nor isSingoloNumero is true opens nothing, and so does a non-Identitel response whose auth mode does not read as "VASCO". The latter can happen even after a successful verify call, because the flag and the mode's text are separate values.

All three holes mean the same thing to the user: there is no method with which to confirm. One small private method that shows one fixed text serves them all and keeps the branches short. I do not want to guess a fallback, such as treating an unknown type as Vasco, because that would start an authentication the server did not offer. Telling the user and stopping is the honest result, and pressing confirm again still asks for the auth type afresh.

The last weakness is the text itself. The DUB_002 branch, the retryable branch and the failed-execution branch pass the message straight to the view, whatever it holds. A null or blank message would leave the user with an empty notice at best. A helper that returns the given message when it has visible characters, and a general sentence otherwise, fixes all of them in one place. For example, "Limite non valido" comes back untouched, while null and "   " both become the general sentence.

The wording needs care. After a lost connection the server may or may not have applied the change, so a sentence saying that it failed could be false. The general text therefore says only that problems occurred during the operation, which also holds for a DUB_002 error that comes without text. I keep both sentences as constants in the class, in Italian like the rest of the screen's language probably is. Moving them to string resources would be tidier, but it reaches beyond this class and can follow later.

Replacing a crash with a general message has a cost: the stack trace would disappear. So manageException logs the unexpected error before showing the text. Logger.errorWithTrace probably takes an Exception, while here I hold a Throwable, so I wrap it in a new Exception that keeps the real error as its cause. Validation errors are expected outcomes with their own text, and I leave them out of the log.

The order of the checks matters and should not move. Wrong codes come first and still hand the whole error to the view, so an SMS dialog or an action sheet reacts as it does now. DUB_002 still hides the dialog before reporting the failure. Public names and signatures stay the same, so the fragment's calls to performIdentitel and performVasco, and the click listener's call to getAuthentication, need no adjustment. The comments that state that nothing happens in the silent cases do become false, so they have to be rewritten together with the behaviour.

A test with a mocked view should pin down the new ends: a plain IOException passed to manageException gives one showErrorMessage call and no exception, a non-retryable 404 shows its own message and never reaches onTransactionExecutionKO, and a null message on a non-retryable 500 reaches that callback with the general sentence. For the authentication side, a response with both flags false, and an Identitel one with neither count flag, should each show the no-method text and open no popup. A wrong code on an SMS dialog is worth keeping as a regression case.

@@ -40,6 +40,17 @@
 public class LimitazioneOperativitaViewModel {
 
     /**
+     * Shown when a failure brings no text of its own. It does not say that the change failed,
+     * because after an unexpected error the outcome on the server is unknown.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Si sono verificati dei problemi durante l'operazione.";
+
+    /**
+     * Shown when the auth type offers no method that this screen can start.
+     */
+    private static final String NO_AUTH_METHOD_MESSAGE = "Nessun metodo di autenticazione disponibile per confermare l'operazione.";
+
+    /**
      * Handed to Utils.openVascoUri when the Vasco app has to be opened.
      */
     private LimitazioneOperativitaFragment mBaseFragment;
@@ -135,7 +146,7 @@
     /**
      * Stores the auth type in the session, then branches. Identitel goes straight to the phone
      * popup, where the verify call happens later. Vasco runs the verify call first, with an empty
-     * SMS code. If neither flag is set, nothing happens.
+     * SMS code. If neither flag is set, the change cannot be confirmed and the user is told so.
      */
     public void getAuthentication() {
         mProtezioneCarteManager.getAuthType().subscribe(new BPSSubscriber(mView, true, true) {
@@ -147,6 +158,8 @@
                     startTransactionExecution(response);
                 } else if (response.isVasco()) {
                     verifyTransaction(response, true, "");
+                } else {
+                    showAuthenticationUnavailable();
                 }
             }
 
@@ -262,11 +275,12 @@
                 if (hideLoaderOnCompleted) fragment.hideProgressDialogThreadUI();
 
                 // Error DUB_002 closes the dialog and reports the failure with the server message.
-                // Every other error goes through manageException, which can leave the dialog open
-                // so the user can retry.
-                if (ErrorCode.DUB_002.getErrorCode().equalsIgnoreCase(((ValidationException) error).code)) {
+                // Every other error, including one that is not a ValidationException, goes through
+                // manageException, which can leave the dialog open so the user can retry.
+                if (error instanceof ValidationException
+                        && ErrorCode.DUB_002.getErrorCode().equalsIgnoreCase(((ValidationException) error).code)) {
                     mView.hideDialog(dialog);
-                    mView.onTransactionExecutionKO(dialog, ((ValidationException) error).message);
+                    mView.onTransactionExecutionKO(dialog, messageOrGeneric(((ValidationException) error).message));
                 } else {
                     manageException(dialog, error);
                 }
@@ -293,11 +307,19 @@
     }
 
     /**
-     * Checks run in order: a wrong code on an SMS dialog, a wrong code on an action sheet, a
-     * retryable error shown as a general message, then any other error reported as a failed
-     * execution. A non-retryable 404 that is not a wrong code shows nothing here.
+     * An error that is not a ValidationException has no code to inspect, so it is logged and shown
+     * with the generic text. For the others, checks run in order: a wrong code on an SMS dialog, a
+     * wrong code on an action sheet, a retryable error or a 404 shown as a general message, then
+     * any other error reported as a failed execution.
      */
     public void manageException(OtpDialogView dialog, Throwable error) {
+        if (!(error instanceof ValidationException)) {
+            // Wrapped because the logger is given an Exception; the real error stays as its cause.
+            Logger.errorWithTrace("ERRORE", new Exception(error), LimitazioneOperativitaViewModel.class);
+            mView.showErrorMessage(GENERIC_ERROR_MESSAGE, true);
+            return;
+        }
+
         ValidationException ve = (ValidationException) error;
         if (RiepilogoDispositivaFragment.checkWrongCode(ve.code) && dialog instanceof SmsOtpDialog) {
             mView.manageErrorWrongCodeIdentitel(dialog, error);
@@ -305,12 +327,22 @@
         } else if (RiepilogoDispositivaFragment.checkWrongCode(ve.code) && dialog instanceof OtpActionSheetDialog) {
             mView.manageErrorWrongCodeActionsheet(dialog, error);
 
-        } else if (ve.retryable) {
-            mView.showErrorMessage(ve.message, true);
-
-        } else if (ve.errorCode != 404) {
-            mView.onTransactionExecutionKO(dialog, ve.message);
-        }
+        } else if (ve.retryable || ve.errorCode == 404) {
+            mView.showErrorMessage(messageOrGeneric(ve.message), true);
+
+        } else {
+            mView.onTransactionExecutionKO(dialog, messageOrGeneric(ve.message));
+        }
+    }
+
+    /**
+     * Returns the server message unchanged, or the generic text when it is null or blank.
+     */
+    private String messageOrGeneric(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
     }
 
 
@@ -378,8 +410,9 @@
     }
 
     /**
-     * Identitel dispatches on how many phone numbers there are; if neither count flag is set, no
-     * popup appears. The Vasco branch matches on the auth mode's toString value.
+     * Identitel dispatches on how many phone numbers there are. The Vasco branch matches on the
+     * auth mode's toString value. When no popup fits, because neither count flag is set or the
+     * mode is unknown, the user is told that no authentication method is available.
      */
     private void startTransactionExecution(TipoAutenticazioneResponse response) {
         mView.hideKeyboards();
@@ -389,10 +422,21 @@
                 gestioneIdentitelDoppioNumero(response);
             } else if (response.isSingoloNumero()) {
                 manageSingleNumberIdentitel(response);
+            } else {
+                showAuthenticationUnavailable();
             }
         } else if ("VASCO".equalsIgnoreCase(response.getModAuth().toString())) {
             mView.showVascoPopup(response.getModAuth().toString(), response);
-        }
+        } else {
+            showAuthenticationUnavailable();
+        }
+    }
+
+    /**
+     * Ends the confirm flow with a message when there is no popup to open.
+     */
+    private void showAuthenticationUnavailable() {
+        mView.showErrorMessage(NO_AUTH_METHOD_MESSAGE, true);
     }
 
     public VerificaLimitiOperativiResponse getmVerificationResponse() {
